A search result remembers which filters were applied to it, but not how it was sorted. A screen that holds only the current result therefore cannot change the filters and keep the user's sort order. It also cannot switch the sort order and keep the active filters. Each time, the caller has to track the sort separately and pass it back in. A result should remember its sort order. It should also be able to produce a new result, directly or on a given scheduler, that changes only the filters or only the sorting and carries the other setting over unchanged.

A result built from a model list either keeps `items` as its display list or, when a comparator is given, sorts a copy of it. That comparator is then dropped; no field holds it. `filtered()` always starts again from a fresh copy of `mItems`. It sorts that copy only when the caller passes a comparator in that same call, then applies the filter data if any, and hands both to the package-private copy constructor. That constructor stores the filter data as `overrideFilterData` but has nowhere to put the comparator.

So the object is lopsided. It can report which filters produced it through `getFilterData()`, but it cannot report which order it is in. A caller that wants to refine the filters has to call `filtered(comparator, newFilters)`. If it does not have the comparator at hand, the display list falls back to the raw order of `mItems`. The reverse case is just as awkward. Re-sorting means calling `filtered(newComparator, filterData)` with the current filter data, and `getFilterData()` cannot serve as a stand-in for "current filters", because when no override exists it returns the base `mFilterData`. Feeding that back into `filtered()` would run `removeNonMatchingFromList` and `applyFilterColors` on a result that was never filtered.

For example, take raw items [C, A, B] and an alphabetical comparator in the main constructor. The display list is [A, B, C]. Now suppose the user picks a filter that drops A. Today `filtered(null, fd)` gives [C, B], the raw order with A removed, even though the screen showed the list sorted. With the comparator stored, re-filtering through the result itself gives [B, C]. Likewise, a result from `filtered(alpha, fd)` that is then re-sorted with a price comparator through `filtered(price, null)` loses its filters entirely today, and the display count changes with it.

The fix is to remember the comparator next to the override filter data. I add a `mComparator` field. The main constructor stores whatever comparator it was given. The empty and single-product constructors store null, since there is nothing to order. A new package-private copy constructor takes the comparator along with the filter data and the filtered list, and `filtered()` uses it, passing the exact comparator it just sorted with. A null comparator in `filtered()` still means "raw order", so storing null then is accurate: the new result really is in `mItems` order.

The existing three-argument copy constructor stays and delegates with a null comparator. It is package-private, and `filtered()` is probably its only caller, but keeping it costs little. Null is the honest value there, because that constructor receives a list whose order it knows nothing about.

On top of that I add the small public surface the task asks for. `getComparator()` exposes the remembered sort. `withFilterData(filterData)` calls `filtered(mComparator, filterData)`. `withComparator(comparator)` calls `filtered(comparator, overrideFilterData)`. I use the raw `overrideFilterData` field rather than `getFilterData()`, for the reason above: null override means "no filtering applied", and `filtered()` already treats null filter data as sort-only and keeps the override null, so `getFilterData()` still falls back to the base data afterwards.

Passing null to either new method therefore has a clear meaning. `withFilterData(null)` clears the filters and keeps the sort. `withComparator(null)` goes back to raw order and keeps the filters.

The asynchronous path needs the same two options, since presentation code probably runs filtering off the main thread through `applyFilters`. The body of `applyFilters` is the part worth sharing: the subscriber check before the work, then the `filtered()` call, then the check again before `onSuccess`. I move that body into one private method that takes a `Comparator<? super ExtendedGarment>`. `applyFilters` keeps its public signature, including the `Comparator<? super Garment>` parameter, and forwards to it. The same widening already happens today when it hands that comparator to `filtered()`, so it compiles the same way.

The two new asynchronous methods, `applyFilterData` and `applyComparator`, forward to the shared method with the stored comparator or the stored override. Both still subscribe on the caller's scheduler. I considered having them call `applyFilters` directly. That does not type-check, because the stored comparator is `? super ExtendedGarment`, not `? super Garment`. Sharing the private method is the cleaner route.

I decide against letting `filtered(null, fd)` silently fall back to the stored comparator. That would change what existing callers get. The use case that applies filters calls `filtered()` today and gets raw order for a null comparator, and that result must stay as it is. The new behaviour lives only in the new methods.

The chaining property matters too. The copy constructor keeps `mItems` from the source, so every step starts from the unfiltered list. Calling `withComparator` and then `withFilterData` in either order yields the same display list as one `filtered(comparator, filterData)` call.

The file header says the copy constructor keeps raw items, brand filters and base filter data, and swaps in a new display list and override filter data. It now also carries the comparator, so I mend that sentence and the comment inside the copy constructor.

Edge cases: single-product and empty results report a null comparator, and re-filtering them behaves exactly as `filtered(null, …)` does now. A result from the old three-argument constructor also reports null. `getComparator()` returns the same instance that was passed in, with no wrapping.

A test should build a result from [C, A, B] with a comparator and check that `withFilterData(fd)` keeps the sorted order after removal. It should check that `withComparator(other)` keeps a previously applied override, both in `getFilterData()` and in the display list. It should check that `withComparator(null)` restores raw order. And it should check that `filtered(null, fd)` still produces raw order, to pin the unchanged behaviour.

@@ -2,9 +2,11 @@
  * Holds one clothing search outcome: the searched text, the raw item list, a display list derived
  * from it, base filter data and brand filters. Filtering never changes an existing result.
  * Instead, filtered() builds a new one through the package-private copy constructor, which keeps
- * the raw items, brand filters and base filter data and swaps in a new display list and override
- * filter data. applyFilters() runs filtered() inside an RxJava Single on a scheduler the caller
- * gives. getFilterData() prefers the override over the base data.
+ * the raw items, brand filters and base filter data and swaps in a new display list, override
+ * filter data and the comparator the new list was sorted with. applyFilters() runs filtered()
+ * inside an RxJava Single on a scheduler the caller gives. getFilterData() prefers the override
+ * over the base data. Because a result remembers its comparator, it can be re-filtered keeping
+ * its sorting, or re-sorted keeping its filters, without the caller tracking the other setting.
  */
 package com.pelmebex.activities.inspiration.product.discover.domain.model;
 
@@ -27,6 +29,7 @@
   public final boolean singleProduct;
   private final FilterData mFilterData;
   private FilterData overrideFilterData;
+  private final Comparator<? super ExtendedGarment> mComparator;
   private final List<? extends ExtendedGarment> mItems;
   private final List<? extends ExtendedGarment> mSortedResults;
   private final List<BrandFilter> mBrandFilters;
@@ -43,6 +46,7 @@
     this.mBrandFilters = Collections.emptyList();
     this.singleProduct = false;
     this.overrideFilterData = null;
+    this.mComparator = null;
     this.mFilterData = FilterData.emptyFilterData();
   }
 
@@ -51,27 +55,36 @@
     this.mSortedResults = Collections.singletonList(result);
     this.mItems = mSortedResults;
     this.singleProduct = true;
+    this.mComparator = null;
     this.mBrandFilters = Collections.emptyList();
     this.mFilterData = FilterData.emptyFilterData();
     this.overrideFilterData = null;
   }
 
   SearchResult(SearchResult current, FilterData filterData, List<ExtendedGarment> filteredList) {
+    // The order of filteredList is unknown here, so no comparator is remembered.
+    this(current, null, filterData, filteredList);
+  }
+
+  SearchResult(SearchResult current, Comparator<? super ExtendedGarment> comparator, FilterData filterData, List<ExtendedGarment> filteredList) {
     this.singleProduct = current.singleProduct;
     this.searchedText = current.searchedText;
     this.mBrandFilters = current.mBrandFilters;
     this.mFilterData = current.mFilterData;
     // Keeps the raw items from the source result, so chained filtered() calls always start from
-    // the unfiltered list rather than from an earlier filtered one.
+    // the unfiltered list rather than from an earlier filtered one. The comparator is the one
+    // filteredList was sorted with, or null when it is in raw order.
     this.mItems = current.mItems;
     this.mSortedResults = filteredList;
     this.overrideFilterData = filterData;
+    this.mComparator = comparator;
   }
 
   public SearchResult(final String searchedText, ModelListClothing models, List<ExtendedGarment> items, Comparator<? super ExtendedGarment> comparator) {
     this.singleProduct = false;
     this.searchedText = searchedText;
     this.mFilterData = new FilterData(models);
+    this.mComparator = comparator;
     this.mItems = items;
     // Without a comparator, the display list is the very same list object as items. With one, a
     // sorted copy is made so items keeps its original order.
@@ -137,10 +150,51 @@
       filterData.removeNonMatchingFromList(finalList);
       finalList = new ArrayList<>(filterData.applyFilterColors(finalList));
     }
-    return new SearchResult(this, filterData, finalList);
+    return new SearchResult(this, comparator, filterData, finalList);
+  }
+
+  /**
+   * Returns the comparator the display list was sorted with, or null when it is in raw order.
+   */
+  public Comparator<? super ExtendedGarment> getComparator() {
+    return mComparator;
+  }
+
+  /**
+   * Builds a new result with the given filters, keeping this result's sorting. A null filterData
+   * clears the filters.
+   */
+  public SearchResult withFilterData(final FilterData filterData) {
+    return filtered(mComparator, filterData);
+  }
+
+  /**
+   * Builds a new result sorted with the given comparator, keeping this result's filters. A null
+   * comparator restores the raw order.
+   */
+  public SearchResult withComparator(final Comparator<? super ExtendedGarment> comparator) {
+    return filtered(comparator, overrideFilterData);
   }
 
   public Single<SearchResult> applyFilters(final Comparator<? super Garment> comparator, final FilterData filterData, final Scheduler worker) {
+    return filteredOn(comparator, filterData, worker);
+  }
+
+  /**
+   * Runs withFilterData() on the given scheduler.
+   */
+  public Single<SearchResult> applyFilterData(final FilterData filterData, final Scheduler worker) {
+    return filteredOn(mComparator, filterData, worker);
+  }
+
+  /**
+   * Runs withComparator() on the given scheduler.
+   */
+  public Single<SearchResult> applyComparator(final Comparator<? super ExtendedGarment> comparator, final Scheduler worker) {
+    return filteredOn(comparator, overrideFilterData, worker);
+  }
+
+  private Single<SearchResult> filteredOn(final Comparator<? super ExtendedGarment> comparator, final FilterData filterData, final Scheduler worker) {
     // The subscriber is checked before filtering to skip the work, and again after it so nothing
     // is delivered to one that unsubscribed in the meantime.
     return Single.<SearchResult>create(singleSubscriber -> {
